Operators have no in-game way to see a player's dead nemeses. `/nemesis list` only shows living ones. But `/nemesis summon` resolves a short id by prefix against all of the player's nemeses, dead ones included, and the first match wins. When a summon fails because the prefix landed on a dead record, nothing the operator can see explains why.

I'd like an opt-in variant, `/nemesis list all`, that shows every nemesis the summon lookup considers, with dead ones clearly marked. Plain `/nemesis list` should behave exactly as it does today, and the new variant should need the same permission level.

Today `executeList` asks `NemesisQuery.getAliveNemesesForPlayer` for the sender's living nemeses. It prints each one as a short id plus the entity name and the world it killed the player in. An empty result gives "No nemeses found" and a return of 0.

The summon path works differently. `findNemesisByPartialId` walks `nemesisState.getNemesesForPlayer(player.method_5667())`, and the comment there says that list includes dead nemeses. It takes the first record whose full UUID starts with the typed prefix. Only later does `summonNemesis` reject a dead record with the warning "Cannot summon dead nemesis". So the set of records summon chooses from is wider than the set the list command shows.

A concrete case: a player has two records whose UUIDs both start with "3f2a9c01". The first, in list order, is a dead `minecraft:zombie_villager`; the second is a living one. Today `/nemesis list` prints one line, "- 3f2a9c01_zombievillager (killed you in …)", and the suggestions offer the same string. Typing it into summon resolves to the dead record and reports "Failed to summon nemesis: 3f2a9c01_zombievillager", with no hint why. With `/nemesis list all`, both records are printed from the same list summon searches. The dead one carries a " [dead]" suffix, so the collision and its cause are obvious.

I build the new listing from `NemesisState.get(player.method_51469()).getNemesesForPlayer(player.method_5667())`, not from `NemesisQuery.getPlayerNemeses`. That is the exact list `findNemesisByPartialId` uses, so list order and contents match what summon sees, and the first-match-wins behaviour can be read straight off the output. `getPlayerNemeses` feeds the bounty screen. It probably returns something similar, but I'd have to check whether it filters or orders differently, and the point of this variant is to mirror summon.

For the command tree, I keep `list` with its existing `requires(source -> source.method_9259(2))` and its own `executes`. I attach a literal `all` child beneath it. A child inherits reachability from its parent node, so the permission gate applies without repeating it. `executeList` gains a boolean `includeDead`. The bare `list` passes false and takes the unchanged `getAliveNemesesForPlayer` path, so its output and return values stay identical. The method-reference registration becomes two small lambdas.

For each entry, I build the text once from the existing format. I append " [dead]" only when `nemesis.isAlive()` is false, and keep the same `class_124.field_1068` styling. The text goes into an effectively final local so the feedback lambda can capture it. In the alive-only path every record is alive, so no suffix ever appears there. The header and the empty-result message stay as they are. An empty `list all` still prints "No nemeses found" and returns 0, matching the bare command, and the existing comment about the zero return stays accurate.

The class Javadoc names which subcommands need level 2, so I extend it to mention `list all` and that it includes dead nemeses. The registration signature used by `CommandRegistrationCallback.EVENT.register(NemesisCommand::register)` is untouched. Suggestions, summon and bounties are not affected.

A test should pin down four things. Plain `list` output is unchanged for a player with mixed alive and dead records. `list all` prints every record in `getNemesesForPlayer` order and marks exactly the dead ones. Both variants return 0 with no records. `list all` is refused below permission level 2.

@@ -36,8 +36,9 @@
 import trep.war.nemesis.service.NemesisState;
 
 /**
- * Registers /nemesis. "bounties" is open to every player, while "list" and "summon" need
- * permission level 2.
+ * Registers /nemesis. "bounties" is open to every player, while "list", "list all" and "summon"
+ * need permission level 2. "list all" also shows dead nemeses, in the same order the summon
+ * prefix lookup walks them.
  */
 public final class NemesisCommand {
     
@@ -78,7 +79,10 @@
         // Everything below requires OP (level 2)
         .then(class_2170.method_9247("list")
             .requires(source -> source.method_9259(2))
-            .executes(NemesisCommand::executeList))
+            .executes(context -> executeList(context, false))
+            // /nemesis list all: include dead nemeses, matching what summon resolves against
+            .then(class_2170.method_9247("all")
+                .executes(context -> executeList(context, true))))
         .then(class_2170.method_9247("summon")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9244(NEMESIS_ID_ARG, StringArgumentType.string())
@@ -112,11 +116,21 @@
         }
     }
     
-    private static int executeList(CommandContext<class_2168> context) throws CommandSyntaxException {
+    /**
+     * With includeDead the records come from the same list findNemesisByPartialId walks, in the
+     * same order, and dead entries are marked. Without it only living nemeses are listed.
+     */
+    private static int executeList(CommandContext<class_2168> context, boolean includeDead) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         class_3222 player = source.method_9207();
         
-        List<NemesisRecord> nemeses = NemesisQuery.getAliveNemesesForPlayer(player);
+        List<NemesisRecord> nemeses;
+        if (includeDead) {
+            NemesisState nemesisState = NemesisState.get(player.method_51469());
+            nemeses = nemesisState.getNemesesForPlayer(player.method_5667());
+        } else {
+            nemeses = NemesisQuery.getAliveNemesesForPlayer(player);
+        }
         
         if (nemeses.isEmpty()) {
             source.method_9226(() -> class_2561.method_43470("No nemeses found").method_27692(class_124.field_1054), false);
@@ -129,7 +143,10 @@
         for (NemesisRecord nemesis : nemeses) {
             String shortId = nemesis.nemesisId().toString().substring(0, 8);
             String entityType = extractEntityName(nemesis.entityTypeId());
-            source.method_9226(() -> class_2561.method_43470("- " + shortId + "_" + entityType + " (killed you in " + nemesis.worldKey() + ")")
+            String line = "- " + shortId + "_" + entityType + " (killed you in " + nemesis.worldKey() + ")";
+            // Only reachable through "list all"; the alive-only query never returns dead records.
+            String entryText = nemesis.isAlive() ? line : line + " [dead]";
+            source.method_9226(() -> class_2561.method_43470(entryText)
                 .method_27692(class_124.field_1068), false);
         }
 
